The avatar label and picture do not always match the member passed to setView. A member under review whose avatar_url is empty sees "上传头像", yet selectImageWithUpload refuses the upload. A non-empty avatar_url with a status outside 0 to 3 leaves the previous member's label and picture in place. A refused avatar looks the same as one never uploaded.

A pending review should always read "审核中", with the default picture if there is no URL. A refused avatar should read "重新上传", with or without a URL. Unknown statuses should get the upload label and default picture. Other results stay unchanged.

setView currently decides what to show in two separate blocks. The first runs only for a non-empty avatar_url and has branches for STATE_PASS and STATE_CHECKING. The second runs when the URL is empty or the status is STATE_DEFAULT or STATE_REFUSE, and it shows "上传头像" with a gender-based default picture. Each block sets both the label and the picture, so the result depends on which conditions happen to match.

The first gap is a combination that matches neither block. Take a member with a non-empty avatar_url and avatar_status 4. The first block is entered, but its when has no branch for 4. The second condition is false, because the URL is not empty and 4 is neither STATE_DEFAULT nor STATE_REFUSE. Nothing touches tv_state or iv_avatar, and the method still makes the view visible.

If the same view was previously given a member with status 1 and a URL, it keeps showing "审核中" and that earlier member's picture, while this.member already points to the new one. That is worse than a generic fallback, because it shows one person's picture for another. Whether the server ever sends such a status still has to be checked, but the view should not depend on it.

The second gap is a member with avatar_status 1 and an empty avatar_url. The first block is skipped and the second one applies, so the label reads "上传头像". selectImageWithUpload, however, checks only for status 1, shows the avatar_checking toast and returns. The label therefore invites an action that the same view then refuses. After my change this member gets "审核中" together with the default picture, since there is no URL to load.

The third point is about information rather than consistency. STATE_REFUSE and STATE_DEFAULT share the second block, so a member whose avatar was refused sees exactly the same label as one who never uploaded anything. The status already carries the difference, and showing "重新上传" for a refusal tells the member that the earlier attempt did not pass. The refused picture itself should still not be loaded, so the default picture stays for that case.

The common cause is that no single place turns a member into a display state. I could patch the existing blocks by adding an else branch, moving the status 1 case and adding a condition for the refusal text. That would leave two overlapping conditions which still have to be read together to know what any input gives, and the upload check would remain a third, independent reading of the status.

Instead I introduce a small private enum, AvatarDisplay, with four values, and a function resolveDisplay that maps every member to exactly one of them. Its when ends in an else, so there is no input for which nothing is chosen. STATE_PASS is the only status for which the URL matters to the mapping: an approved avatar without a URL has nothing to show, so it maps to UPLOAD_NEEDED, which matches the result setView gives today for status 0 and an empty URL.

Each enum value carries its label and a flag that says whether the member's own picture may be shown. Keeping both on the value means that a further state cannot be declared without deciding on its text and its picture. A null label stands for a hidden tv_state, which is what an approved avatar with a URL gets now through View.GONE.

setView then becomes three calls: resolve the display, show the label, show the picture. showLabel always sets the visibility and, when there is a label, the text. showAvatar always issues one load, either loadCircleUrlFromView with the same placeholder as before or loadResourceAvatar with the same male or female default. Because both run on every call with a non-null member, nothing from an earlier member can survive. The label is still updated before the picture, as in the present blocks.

showAvatar needs its own check for an empty URL, even though resolveDisplay already looks at the URL. CHECKING allows the member's own picture but can come without a URL, and in that case the default picture is the right choice. I prefer this to a fifth enum value for a review without a picture, because the label and the upload rule are identical in both situations and only the image source differs.

selectImageWithUpload should use the same mapping, so that the refusal and the label follow one rule. Since resolveDisplay returns CHECKING for status 1 regardless of the URL, and for no other status, uploads are refused in exactly the same cases as today. I resolve from the stored member at the time of the call instead of remembering the result of setView. The present condition also reads avatar_status at that moment, so code that updates the status on the same object after setView keeps its effect. A member that is still null passes the check, as it does now.

The helpers get no AppMethodBeat calls of their own. Those calls take fixed numeric ids, and I do not want to invent new ones for private methods that run inside the traced bodies of setView and selectImageWithUpload. The early return in selectImageWithUpload still calls AppMethodBeat.o before leaving, so the pair there remains matched. The public signatures do not change, so callers compile as before. What they can notice is the new "重新上传" label and the corrected output in the two gaps.

Several comments have to follow. The description at the top of the file says how setView picks the image and label, the comments inside setView describe the two blocks, and the one in selectImageWithUpload explains the literal 1. I rewrite them around the shared mapping, and the KDoc of setView now says that a non-null member always sets both the label and the image.

A test should pin down the whole table of statuses and URLs. With a URL, status 0 hides the label and loads the URL, status 1 gives "审核中" and loads the URL, STATE_REFUSE gives "重新上传" with the default picture, and both STATE_DEFAULT and 4 give "上传头像" with the default picture. With an empty URL, status 0 gives "上传头像", status 1 gives "审核中", and all statuses use the default picture. One further case should reuse a view, first with status 1 and a URL and then with status 4 and another URL, and assert that the label changes to "上传头像". Another should confirm that status 1 with an empty URL still blocks selectImageWithUpload.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's avatar as a circular image with a status label, and opens the screen for
  * uploading a new avatar or photo. Each constructor inflates the layout into this view and sends
- * taps on the image to the listener from setOnViewClickListener. setView picks the remote image or
- * a gender-based default, and the label text, from avatar_url and avatar_status. It also keeps the
- * member so that selectImageWithUpload can refuse uploads while a review is pending.
+ * taps on the image to the listener from setOnViewClickListener. setView maps avatar_status and
+ * avatar_url to one AvatarDisplay, which fixes the label, and then loads the remote image or a
+ * gender-based default. It also keeps the member so that selectImageWithUpload, which uses the
+ * same mapping, can refuse uploads while a review is pending.
  */
 package com.daltavia.ui.me.view
 
@@ -37,6 +38,8 @@
 
     /**
      * Set only by setView; while it is still null, selectImageWithUpload lets any upload through.
+     * Its status is mapped again on every upload attempt, so a status changed on this object after
+     * setView counts there.
      */
     private var member: V2Member? = null
 
@@ -69,6 +72,21 @@
         AppMethodBeat.o(291436)
     }
 
+    /**
+     * Maps every member to exactly one display. Only an approved avatar also depends on
+     * avatar_url: without a URL there is nothing to show, so the member is asked to upload.
+     */
+    private fun resolveDisplay(member: V2Member): AvatarDisplay {
+        return when (member.avatar_status) {
+            STATE_PASS ->
+                if (TextUtils2.isEmptyText(member.avatar_url)) AvatarDisplay.UPLOAD_NEEDED else AvatarDisplay.UPLOADED
+            STATE_CHECKING -> AvatarDisplay.CHECKING
+            STATE_REFUSE -> AvatarDisplay.REFUSED
+            // STATE_DEFAULT and any status that has no constant here.
+            else -> AvatarDisplay.UPLOAD_NEEDED
+        }
+    }
+
     private fun isValidImage(member: V2Member?): Boolean {
         AppMethodBeat.i(291437)
         val avatarUrl = member?.avatar_url
@@ -80,9 +98,11 @@
 
     fun selectImageWithUpload(type: Int) {
         AppMethodBeat.i(291438)
-        // Status 1 equals STATE_CHECKING, so during a review only a toast is shown; calling o
-        // before the early return keeps the trace pair matched.
-        if (member != null && member?.avatar_status == 1) {
+        // resolveDisplay also decides the label, so the refusal and "审核中" follow one rule. During
+        // a review only a toast is shown; calling o before the early return keeps the trace pair
+        // matched.
+        val current = member
+        if (current != null && resolveDisplay(current) == AvatarDisplay.CHECKING) {
             ToastUtils.showToast(R.string.avatar_checking)
             AppMethodBeat.o(291438)
             return
@@ -110,7 +130,8 @@
     }
 
     /**
-     * A null member leaves the view, its visibility and the stored member unchanged.
+     * A null member leaves the view, its visibility and the stored member unchanged. Any other
+     * member sets both the label and the image, so nothing of an earlier member stays on screen.
      */
     fun setView(member: V2Member?) {
         AppMethodBeat.i(291439)
@@ -120,40 +141,60 @@
         }
         this.member = member
 
-        // This block handles only a non-empty URL with status 0 or 1; statuses 2 and 3 match no
-        // branch here and are covered by the next block.
-        if (!TextUtils2.isEmptyText(member.avatar_url)) {
-            when (member.avatar_status) {
-                STATE_PASS -> {
-                    mView?.findViewById<StateTextView>(tv_state)?.visibility = View.GONE
-                    ImageLoader.getInstance().loadCircleUrlFromView(mView?.findViewById(iv_avatar), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-                }
-                STATE_CHECKING -> {
-                    mView?.findViewById<StateTextView>(tv_state)?.visibility = View.VISIBLE
-                    mView?.findViewById<StateTextView>(tv_state)?.text = "审核中"
-                    ImageLoader.getInstance().loadCircleUrlFromView(mView?.findViewById(iv_avatar), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-                }
-            }
-        }
-
-        val avatarStatus = member.avatar_status
-
-        // This block also runs for an empty URL with any status: for example, status 0 with no URL
-        // shows the upload label and the default image. A non-empty URL whose status is outside 0
-        // to 3 matches neither block, so the label and image keep whatever an earlier call set.
-        if (TextUtils2.isEmptyText(member.avatar_url) || avatarStatus == STATE_DEFAULT || avatarStatus == STATE_REFUSE) {
-            mView?.findViewById<StateTextView>(tv_state)?.visibility = View.VISIBLE
-            mView?.findViewById<StateTextView>(tv_state)?.text = "上传头像"
-            val imgResId = if (member.isMale()) R.drawable.ic_edit_man_avatar_default else R.drawable.ic_edit_woman_avatar_default
-            ImageLoader.getInstance().loadResourceAvatar(context, mView?.findViewById<ImageView>(iv_avatar), imgResId)
-        }
+        val display = resolveDisplay(member)
+        showLabel(display)
+        showAvatar(member, display)
 
         visibility = View.VISIBLE
         AppMethodBeat.o(291439)
     }
 
+    /**
+     * Shows the label of the display, or hides tv_state when the display has none.
+     */
+    private fun showLabel(display: AvatarDisplay) {
+        val stateView = mView?.findViewById<StateTextView>(tv_state)
+        if (display.label == null) {
+            stateView?.visibility = View.GONE
+            return
+        }
+        stateView?.visibility = View.VISIBLE
+        stateView?.text = display.label
+    }
+
+    /**
+     * Loads the member's own picture if the display allows it and a URL exists, otherwise the
+     * gender-based default. A review can be pending without a URL, hence the second condition.
+     */
+    private fun showAvatar(member: V2Member, display: AvatarDisplay) {
+        if (display.showsOwnPicture && !TextUtils2.isEmptyText(member.avatar_url)) {
+            ImageLoader.getInstance().loadCircleUrlFromView(mView?.findViewById(iv_avatar), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
+            return
+        }
+        val imgResId = if (member.isMale()) R.drawable.ic_edit_man_avatar_default else R.drawable.ic_edit_woman_avatar_default
+        ImageLoader.getInstance().loadResourceAvatar(context, mView?.findViewById<ImageView>(iv_avatar), imgResId)
+    }
+
     interface OnViewClickListener {
         fun onViewClick()
+    }
+
+    /**
+     * What the view shows for a member: the text of tv_state, or null to hide it, and whether the
+     * picture behind avatar_url may be shown.
+     */
+    private enum class AvatarDisplay(val label: String?, val showsOwnPicture: Boolean) {
+        /** Approved avatar that has a URL. */
+        UPLOADED(null, true),
+
+        /** Review pending; uploads are refused meanwhile. */
+        CHECKING("审核中", true),
+
+        /** Review failed; the refused picture is not shown. */
+        REFUSED("重新上传", false),
+
+        /** No usable avatar yet, or an unknown status. */
+        UPLOAD_NEEDED("上传头像", false)
     }
 
     companion object {
